When a NOTIFY goes out with a terminated state, the SIP session is cleaned up only if the state has no reason or the reason is timeout. Subscriptions ended for any other reason, such as rejected or noresource, stay registered. Cleanup should follow every terminated state, whatever its parameters.

The cleanup step decides whether a subscription is over by comparing the state in notifyData with two complete strings, "terminated" and "terminated;reason=timeout". Subscription-State is a state followed by optional parameters, and SIP event notification defines further reasons such as deactivated, rejected, giveup and noresource, as well as a retry-after parameter. None of these match, so unless the session also died, the branch that calls unregisterSession is skipped and the entry stays in SipSessionMap after the subscription has ended.

I could add more literals to the comparison, but that list would need extending for each reason, and retry-after carries a number that no fixed string can cover. A plain startsWith on "terminated" would be shorter, yet it would also accept a longer token that merely begins with that word. Looking at the part before the first semicolon asks the question that matters here, so I put that in a small private helper next to the other two and leave the cleanup branch as it is. The check still reads the state from notifyData.

With "terminated;reason=noresource" and a live session, the present test is false and the session remains registered; under the new test the part before the semicolon is "terminated", so the session is unregistered. "active;expires=" yields "active" and is still not terminated. The two strings accepted today are still accepted. A null state gives false today, because equals is called on the literal, so the helper has to return false for null explicitly. SIP allows whitespace around the semicolon, so I trim the state before comparing; the comparison stays case-sensitive, as now.

The visible difference is that sessions ended for other reasons are no longer found in the map afterwards. SubscribeSiplet and SipExpirationManager both use this listener, and it still has to be checked that neither expects such a session to survive its final NOTIFY. A test should pin down that a noresource or rejected state unregisters the session, that a state with retry-after does too, and that active and null states leave a live session registered. The comment saying that only two exact strings count becomes false, so it changes along with the test.

@@ -175,10 +175,9 @@
             
         } finally {
             //save / delete the sip session and application session
-            boolean isSubscriptionTerminated = "terminated".equals(notifyData.getSubscriptionState()) || 
-            "terminated;reason=timeout".equals(notifyData.getSubscriptionState());
+            boolean isSubscriptionTerminated = isTerminated(notifyData.getSubscriptionState());
             // Termination is judged from the original state in notifyData, not from the possibly
-            // extended subState, and only these two exact strings count.
+            // extended subState; any reason or other parameter after the state is accepted.
             if (isSubscriptionTerminated || sessionDied){
                 //session died or subscription terminated. delete the sip session and application session
                 SipSessionMap.instance().unregisterSession(sipSessionId);
@@ -196,6 +195,19 @@
         }
         return true;
     }
+    /**
+     * Tells whether a subscription state is "terminated", with or without parameters such as
+     * ";reason=noresource".
+     */
+    private boolean isTerminated(String subscriptionState) {
+        if (subscriptionState == null) {
+            return false;
+        }
+        int paramStart = subscriptionState.indexOf(';');
+        String state = paramStart < 0 ? subscriptionState : subscriptionState.substring(0, paramStart);
+        return "terminated".equals(state.trim());
+    }
+
     private void setAdditionalHeaders(NotifyData notifyData,
             SipServletRequest notifyRequest) {
         // A null map means there are no extra headers to add.
